When a key is saved, relearned or deleted, the confirmation handler refreshes the cached widget key list. For every cached entry that belongs to the edited host, it serializes the whole list, writes it to preferences again and restarts the widget service. A home with several cached entries for the same host repeats that work and restarts the service several times, all on the main thread, just before the screen closes. The cache should be written and the service restarted at most once per confirmation. The stored content and the service behaviour should otherwise stay the same.

The "thinkerKeySetOk" branch of onMyReceive reads the widget cache, a JSON list stored under "WIDGET_DEV_LIST" plus the home id, and parses it with a fresh Gson. It then loops over the entries. For each entry whose devInfo.device_id equals GlobalData.editHost.mDeviceId, it renames the matching widget key and sets its icon. Still inside that same iteration, it serializes the entire list with another new Gson, puts it back into preferences, reads the "WIDGET_DEVICE_AVIRABLE" flag and possibly starts DeviceCtrlService. The persist-and-restart step belongs to the list as a whole, but it sits inside the per-entry loop, so its cost grows with the number of matching entries. Each pass serializes the full list, so the serialization work grows with matches times list length.

This runs on the main thread during the broadcast callback, right before setResult and finish. Every extra toJson, putString and startService delays closing the screen. Each startService also delivers another onStartCommand to the widget service, so the service probably reloads its widgets once per matching entry rather than once.

The fix follows from the shape of the loop. All updates go into the in-memory temList first. A local flag records whether any entry for the host was seen. After the loop, if the flag is set, the list is serialized once, stored once, and the service is started once when the flag in preferences allows it. I also keep a single Gson for both parsing and serializing, and build the preference key string once instead of twice. I considered breaking out of the outer loop after the first matching host entry. That would change what is stored when the cache holds more than one entry for the same host, because later entries would no longer be updated, so I keep iterating every entry.

The stored content does not change. Before, the last write happened after the last matching entry had been updated, and updates to later non-matching entries never happened, so the final preference value was the serialization of the fully updated list. The new single write after the loop serializes exactly that same list. The condition for writing also matches the old one: a write happened only if at least one entry had the host's device id, whether or not a key inside it matched, and the new flag is set on that same condition. If no entry matches, nothing is written and the service is not started, as before. An empty preference value still skips everything, because that check stays in place.

The one difference a caller could notice is the number of service starts. Before, it equalled the number of cached entries for the host whenever "WIDGET_DEVICE_AVIRABLE" was true; now it is one. That is the point of the change. Starting an already running service again only re-delivers the start intent, so one start is enough to make it read the new data.

For example, take a cached list of three entries where entries 0 and 2 have the edited host's device id, and "WIDGET_DEVICE_AVIRABLE" is true. Today the handler parses once, then serializes and stores twice, reads the boolean twice and calls startService twice. With the new lines it parses once, serializes and stores once, reads the boolean once and starts the service once. The stored JSON is identical in both cases. With a list of two entries, neither for this host, both versions parse once and do nothing else.

The comment above the inner loop currently says the whole list is then written back. I move that statement to the new block after the loop and state there that the write and the restart happen once. I also pull the current entry into a local WidgetDevInfo variable so the inner loop stops calling temList.get(i) on every access. That is a small saving, but it makes the hot loop easier to read.

A test should seed the preference with a list holding two entries for the edited host and one for another device, with the flag true. It should send a "thinkerKeySetOk" intent and check three things: the stored JSON has the new name and icon in both host entries, the other entry is untouched, and the service is started exactly once. A second case, with no entry for the host, should leave the preference value byte for byte unchanged and start nothing.

@@ -406,34 +406,39 @@
                 }
                 // The widget cache is a JSON list stored under "WIDGET_DEV_LIST" plus the home id;
                 // an empty value means there is nothing to update.
-                String wifiListStr = SharePrefUtil.getString(context, "WIDGET_DEV_LIST"
-                         + GlobalData.currentHome.mHomeId, "");
+                String widgetListKey = "WIDGET_DEV_LIST" + GlobalData.currentHome.mHomeId;
+                String wifiListStr = SharePrefUtil.getString(context, widgetListKey, "");
                 if (!TextUtils.isEmpty(wifiListStr)) {
-                    List<WidgetDevInfo> temList = new Gson().fromJson(wifiListStr,
+                    Gson gson = new Gson();
+                    List<WidgetDevInfo> temList = gson.fromJson(wifiListStr,
                             new WidgetDevInfoListToken(AddCustomKeyAty.this).getType());
+                    boolean hostCached = false;
                     for (int i = 0; i < temList.size(); i++) {
                         // For each cached entry of the edited host, the widget key whose keyType
-                        // equals editKeyInfo.mKeyId gets the current name and icon ordinal. The
-                        // whole list is then written back.
-                        if (temList.get(i).devInfo.device_id == GlobalData.editHost.mDeviceId) {
-                            for (int j = 0; j < temList.get(i).keyInfos.size(); j++) {
-                                if (temList.get(i).keyInfos.get(j).keyType == GlobalData.editKeyInfo.mKeyId) {
-                                    temList.get(i).keyInfos.get(j).key_name =
+                        // equals editKeyInfo.mKeyId gets the current name and icon ordinal.
+                        WidgetDevInfo widgetDev = temList.get(i);
+                        if (widgetDev.devInfo.device_id == GlobalData.editHost.mDeviceId) {
+                            hostCached = true;
+                            for (int j = 0; j < widgetDev.keyInfos.size(); j++) {
+                                if (widgetDev.keyInfos.get(j).keyType == GlobalData.editKeyInfo.mKeyId) {
+                                    widgetDev.keyInfos.get(j).key_name =
                                             GlobalData.editKeyInfo.mName;
-                                    temList.get(i).keyInfos.get(j).icon =
+                                    widgetDev.keyInfos.get(j).icon =
                                             GlobalData.editKeyInfo.mIcon.ordinal();
                                     break;
                                 }
                             }
-                            SharePrefUtil.putString(context, "WIDGET_DEV_LIST"
-                                            + GlobalData.currentHome.mHomeId,
-                                    new Gson().toJson(temList));
-                            // The widget service is restarted to pick up the new data only when
-                            // "WIDGET_DEVICE_AVIRABLE" is true.
-                            if (SharePrefUtil.getBoolean(context,
-                                    "WIDGET_DEVICE_AVIRABLE", false)) {
-                                context.startService(new Intent(context, DeviceCtrlService.class));
-                            }
+                        }
+                    }
+                    // Once every entry is updated, the whole list is written back a single time
+                    // if any entry belongs to the edited host, and the widget service is
+                    // restarted once to pick up the new data, only when "WIDGET_DEVICE_AVIRABLE"
+                    // is true.
+                    if (hostCached) {
+                        SharePrefUtil.putString(context, widgetListKey, gson.toJson(temList));
+                        if (SharePrefUtil.getBoolean(context,
+                                "WIDGET_DEVICE_AVIRABLE", false)) {
+                            context.startService(new Intent(context, DeviceCtrlService.class));
                         }
                     }
                 }
